The wake-up alarm tests cover one case per behaviour. The one-off alarm is only tried with a time that has already passed. The recurring alarm is only tried with a single chosen weekday two days ahead. Nothing checks that setting an alarm a second time moves it instead of stacking a second one. Nothing checks that a day tapped twice is dropped, that the nearest of several days wins, or that today's passed weekday waits a full week. These are the scheduling rules users depend on every morning. They should be pinned down so a regression shows up here.

The test class drives the wake-up alarm screen through one `set` helper. That helper feeds the time through `onTimeSet`, the station through the search screen's result, and the repeat days through their toggles, and then taps the set button. Each test then reads the shadow AlarmManager and the latest toast.

The one-off test uses `anHourAgo()`, so it only proves the "already passed, so tomorrow" branch. The opposite branch is never exercised: a time still ahead of now should trigger today, at that very minute. If the activity always added a day, or compared the wrong way, no test here would notice.

The recurring test has the same narrowness. It picks one weekday, two days after the alarm time. That proves the trigger skips today and tomorrow to land on that day. It says nothing about which day wins when several are chosen. It also leaves out a chosen weekday that is today but whose time has passed, which should push the trigger a whole week out.

The day toggles are named as toggles in the class comment, but nothing shows that a second tap on the same day deselects it.

Finally, every test starts from the fresh catalogue with no alarm set, apart from the cancel test, which sets one and reopens the screen only to turn it off. Setting a new alarm over an existing one is the everyday "update alarm" path, and it is untested. A bug there would leave two alarms ringing, or keep the old time.

I want the missing cases expressed with the same vocabulary the existing tests use, so the first step is small helpers. `anHourAgo()` already zeroes seconds and milliseconds after shifting the hour. I generalise that body into a `hoursFromNow(int)` and keep `anHourAgo()` as a thin caller, so its comment and every call site stay as they are. Beside it I add `anHourFromNow()`.

The recurring test already clones the time and adds calendar days. That becomes `daysAfter(Calendar, int)`, because the new recurring cases need one or two such dates each. Using `DAY_OF_MONTH` keeps the existing choice of calendar arithmetic over raw milliseconds for recurring triggers. The one-off tests keep the `DAY` constant, exactly as the first test does today.

Two assertion helpers remove the copy-pasted toast checks. `assertOneOffToast(long)` rebuilds the `alarm_set` text from hours and leftover minutes, exactly as the first test does. `assertRecurringToast(Calendar)` rebuilds `alarm_set_recurring` with the 12- or 24-hour pattern chosen by `DateFormat.is24HourFormat`.

A third helper, `assertOnlyAlarmAt(long)`, asserts that exactly one alarm is scheduled and that its `triggerAtTime` equals the expected value, and it returns the alarm. That sharpens the existing tests as well. The first test today only peeks at the next alarm, so a duplicate alarm scheduled alongside would slip through. With the helper it fails.

I considered asserting, in the recurring test, that after `fireAlarm` the remaining alarm sits exactly a week later. Robolectric does not advance `System.currentTimeMillis()`. The receiver could therefore legitimately recompute the next occurrence from "now" and land on the same day again. That expectation would encode an implementation guess rather than a rule, so I keep that test's existing post-fire checks unchanged.

Next, the edge cases around midnight, because `hoursFromNow` can cross a date. At 09:42:17.500, `anHourFromNow()` gives 10:42:00.000. That is still ahead, so the next occurrence of hour 10, minute 42 is exactly that instant, and the expected trigger is `later.getTimeInMillis()` with no `DAY` added. At 23:30:05 it gives 00:30:00 tomorrow. Today's 00:30 has passed, so the next occurrence is tomorrow's, which again equals the calendar value.

The same reasoning covers `anHourAgo()` just after midnight. At 00:20 it yields 23:20 yesterday, and yesterday's weekday plus seven days is still the next occurrence of that weekday at 23:20. So "today's passed weekday waits a week" holds as `daysAfter(time, 7)` in both situations.

For several days, I deliberately click four days ahead before two days ahead. A naive "last clicked" or "first clicked" rule therefore cannot pass, and the expected trigger is the two-day date. For the toggle case, the helper's varargs let me click the two-day weekday, the four-day weekday, then the two-day weekday again. With both taps honoured as toggles, only the four-day weekday remains, and the trigger must be `daysAfter(time, 4)`.

Both cases still assert the recurring toast. Its clock text depends only on hour and minute, so formatting the chosen date gives the same string the activity should show.

For replacing an alarm, I set a one-off an hour ago, then set again an hour from now on the reopened screen. I expect exactly one alarm at the new time, the one-off toast for it, the screen finishing, and the station still saved.

A second replacement test sets a one-off and then a recurring alarm three days after the time. I expect exactly one alarm at that recurring date. I avoid the reverse order on purpose. A reopened screen probably restores the saved repeat days, and the helper's clicks would then toggle them off again. That would test the helper's assumptions rather than the screen.

The cancel test gains a precondition that matches its own premise. Before reopening the screen, there is exactly one alarm, one day after the chosen time, and the receiver reports it set. After the off button, the existing null and not-set checks then mean something. Without the precondition, a set that silently failed would still let the cancel test pass.

Nothing that other code depends on changes. The helpers are private to the test class, `anHourAgo()` keeps its behaviour, and no existing assertion is dropped or loosened; some become stricter through the one-alarm check. The class comment needs a sentence about the new coverage, because it currently describes only the set, refuse, cancel and fire paths.

@@ -3,7 +3,10 @@
  * WakeUpAlarmActivity in a fixed order: the time through onTimeSet, the station through the search
  * screen's result, the repeat days through their toggles, and finally the set button. Each test
  * then reads back the shadow AlarmManager, the latest toast and what AlarmReceiver reports as
- * saved. Exact-alarm scheduling is allowed in setUp and withdrawn only in the refusal test. The
+ * saved. Scheduling is pinned for a one-off time still ahead today or already passed, for
+ * recurring alarms on one, several or toggled-off days and on today's passed weekday, and for a
+ * second set replacing the first rather than adding to it. Exact-alarm scheduling is allowed in
+ * setUp and withdrawn only in the refusal test. The
  * last test fires the alarm, replays the service intent it produced into a bound RadioService, and
  * polls the media session until it reports playing.
  */
@@ -117,8 +120,20 @@
         // At 09:42:17.500 this yields 08:42:00.000, and the expected trigger is 08:42:00.000
         // tomorrow. Just after midnight the hour falls on yesterday, and adding DAY still gives
         // the next occurrence.
+        return hoursFromNow(-1);
+    }
+
+    /** An hour from now, to the minute: its next occurrence is that time itself. */
+    private static Calendar anHourFromNow() {
+        // At 09:42:17.500 this yields 10:42:00.000, still ahead of now, so the trigger is that very
+        // moment. Just before midnight it falls on tomorrow, which is again the next occurrence.
+        return hoursFromNow(1);
+    }
+
+    /** Now shifted by whole hours, to the minute. */
+    private static Calendar hoursFromNow(int hours) {
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, -1);
+        time.add(Calendar.HOUR_OF_DAY, hours);
         // Seconds and milliseconds are zeroed so the value can equal a trigger built only from
         // hour and minute.
         time.set(Calendar.SECOND, 0);
@@ -126,19 +141,49 @@
         return time;
     }
 
-    @Test
-    public void oneOffAlarmIsScheduledForTomorrowAndToldHowFarAway() {
-        Calendar time = anHourAgo();
-        set(time, station);
-
-        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
-        // The trigger must equal the chosen time plus exactly one day, to the millisecond.
-        assertEquals(time.getTimeInMillis() + DAY, trigger);
-        // The toast shows whole hours and the leftover minutes. For example, left = 82,799,990 ms
-        // gives 82,799,990 / 3,600,000 = 22 hours and 1,379 % 60 = 59 minutes.
+    /** The same time of day, a number of calendar days later. */
+    private static Calendar daysAfter(Calendar time, int days) {
+        Calendar day = (Calendar) time.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Asserts that exactly one alarm is scheduled, at the given time, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertOnlyAlarmAt(long trigger) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(trigger, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /** Asserts the one-off toast: whole hours and leftover minutes until the trigger. */
+    private void assertOneOffToast(long trigger) {
+        // For example, left = 82,799,990 ms gives 82,799,990 / 3,600,000 = 22 hours and
+        // 1,379 % 60 = 59 minutes.
         long left = trigger - System.currentTimeMillis();
         assertEquals(app.getString(R.string.alarm_set, String.valueOf(left / 3600_000), String.valueOf(left / 60_000 % 60)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the recurring toast, whose clock follows the device's 12- or 24-hour setting. */
+    private void assertRecurringToast(Calendar day) {
+        // For example "08:42" or "08:42 AM".
+        String clock = DateFormat.is24HourFormat(app) ? "HH:mm" : "hh:mm a";
+        assertEquals(app.getString(R.string.alarm_set_recurring, new SimpleDateFormat(clock, Locale.getDefault()).format(day.getTime())),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneOffAlarmIsScheduledForTomorrowAndToldHowFarAway() {
+        Calendar time = anHourAgo();
+        set(time, station);
+
+        // The trigger must equal the chosen time plus exactly one day, to the millisecond, and it
+        // must be the only alarm scheduled.
+        long trigger = time.getTimeInMillis() + DAY;
+        assertOnlyAlarmAt(trigger);
+        // The toast shows whole hours and the leftover minutes.
+        assertOneOffToast(trigger);
         assertTrue(AlarmReceiver.isAlarmSet(app));
         // The saved station is compared by code, because the receiver hands back its own Station
         // object.
@@ -146,21 +191,28 @@
     }
 
     @Test
+    public void oneOffAlarmStillAheadIsScheduledForThatVeryTime() {
+        Calendar later = anHourFromNow();
+        WakeUpAlarmActivity activity = set(later, station);
+
+        // No day is added: the next occurrence of a time still ahead is that time itself.
+        assertOnlyAlarmAt(later.getTimeInMillis());
+        assertOneOffToast(later.getTimeInMillis());
+        assertTrue(activity.isFinishing());
+        assertTrue(AlarmReceiver.isAlarmSet(app));
+        assertEquals(station.getCode(), AlarmReceiver.getSavedStation(app).getCode());
+    }
+
+    @Test
     public void recurringAlarmWaitsForTheChosenDayAndStaysSetWhenFired() {
         Calendar time = anHourAgo();
         // The chosen weekday is two days ahead of the alarm time. Today has already passed, and
         // tomorrow is not a chosen day, so the trigger must land on that day itself.
-        Calendar day = (Calendar) time.clone();
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar day = daysAfter(time, 2);
         set(time, station, day.get(Calendar.DAY_OF_WEEK));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(day.getTimeInMillis(), alarm.triggerAtTime);
-        // The toast's clock follows the device's 12- or 24-hour setting, for example "08:42" or
-        // "08:42 AM".
-        String clock = DateFormat.is24HourFormat(app) ? "HH:mm" : "hh:mm a";
-        assertEquals(app.getString(R.string.alarm_set_recurring, new SimpleDateFormat(clock, Locale.getDefault()).format(day.getTime())),
-                ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyAlarmAt(day.getTimeInMillis());
+        assertRecurringToast(day);
 
         // After a recurring alarm fires, it still counts as set and exactly one alarm remains
         // scheduled.
@@ -168,6 +220,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AlarmReceiver.isAlarmSet(app));
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void recurringAlarmTakesTheNearestOfSeveralDays() {
+        Calendar time = anHourAgo();
+        // Four days ahead is tapped before two days ahead, so the tap order cannot decide which
+        // day wins; only the nearer one can.
+        Calendar near = daysAfter(time, 2);
+        Calendar far = daysAfter(time, 4);
+        set(time, station, far.get(Calendar.DAY_OF_WEEK), near.get(Calendar.DAY_OF_WEEK));
+
+        assertOnlyAlarmAt(near.getTimeInMillis());
+        assertRecurringToast(near);
+        assertTrue(AlarmReceiver.isAlarmSet(app));
+    }
+
+    @Test
+    public void recurringAlarmOnTodaysPassedWeekdayWaitsAWeek() {
+        Calendar time = anHourAgo();
+        // The only chosen day is the alarm time's own weekday. That occurrence has just passed,
+        // so the next one is seven days later.
+        Calendar nextWeek = daysAfter(time, 7);
+        set(time, station, time.get(Calendar.DAY_OF_WEEK));
+
+        assertOnlyAlarmAt(nextWeek.getTimeInMillis());
+        assertRecurringToast(nextWeek);
+        assertTrue(AlarmReceiver.isAlarmSet(app));
+    }
+
+    @Test
+    public void dayTappedTwiceIsNotRepeated() {
+        Calendar time = anHourAgo();
+        Calendar near = daysAfter(time, 2);
+        Calendar far = daysAfter(time, 4);
+        // The nearer day is tapped on and off again, so only the farther day stays chosen.
+        int nearDay = near.get(Calendar.DAY_OF_WEEK);
+        set(time, station, nearDay, far.get(Calendar.DAY_OF_WEEK), nearDay);
+
+        assertOnlyAlarmAt(far.getTimeInMillis());
+        assertRecurringToast(far);
     }
 
     @Test
@@ -198,8 +290,39 @@
     }
 
     @Test
+    public void settingAgainMovesTheAlarmInsteadOfAddingOne() {
+        set(anHourAgo(), station);
+        // The reopened screen sets a time still ahead; the earlier alarm must give way to it.
+        Calendar later = anHourFromNow();
+        WakeUpAlarmActivity activity = set(later, station);
+
+        assertTrue(activity.isFinishing());
+        assertOnlyAlarmAt(later.getTimeInMillis());
+        assertOneOffToast(later.getTimeInMillis());
+        assertTrue(AlarmReceiver.isAlarmSet(app));
+        assertEquals(station.getCode(), AlarmReceiver.getSavedStation(app).getCode());
+    }
+
+    @Test
+    public void recurringAlarmReplacesAOneOff() {
+        Calendar time = anHourAgo();
+        set(time, station);
+        // The same time, now repeating on the weekday three days ahead, leaves only that alarm.
+        Calendar day = daysAfter(time, 3);
+        set(time, station, day.get(Calendar.DAY_OF_WEEK));
+
+        assertOnlyAlarmAt(day.getTimeInMillis());
+        assertRecurringToast(day);
+        assertTrue(AlarmReceiver.isAlarmSet(app));
+    }
+
+    @Test
     public void turningTheAlarmOffCancelsIt() {
-        set(anHourAgo(), station);
+        Calendar time = anHourAgo();
+        set(time, station);
+        // The alarm being cancelled below really is scheduled beforehand.
+        assertOnlyAlarmAt(time.getTimeInMillis() + DAY);
+        assertTrue(AlarmReceiver.isAlarmSet(app));
         // Reopening the screen while an alarm is set labels the set button as an update.
         WakeUpAlarmActivity activity = Robolectric.buildActivity(WakeUpAlarmActivity.class).setup().get();
         assertEquals(app.getString(R.string.update_alarm), ((Button) activity.findViewById(R.id.wake_up_alarm_button_on)).getText());
